When the parent's filters change, this events tab reloads, but the results do not behave as the new filters imply. The list keeps its old scroll offset, so the user can land in the middle of a fresh result set without noticing it was replaced. Also, every resume starts a new request without regard to ones still pending. An answer for older filters that arrives late can overwrite the newer list and the totals in the parent. After a filter change the tab should show the new results from the first row, and only the latest request may update the list, counts or error display.

Today onResume compares the parent's four filters with the local copies through isTrue. If any of them differs, refresh copies all four. Then loadData runs in every case. loadData builds an EventListCase with the current copies and subscribes a ParseSubscriber. The first success builds the list and adapter. Every later success clears mBEventLists, refills it, calls notifyDataSetChanged, and passes the three totals to the parent through setActivityNumber. onFailure only calls super.

Two things follow from this. First, when refresh has swapped the filters, the refill keeps whatever scroll position the RecyclerView had. The LinearLayoutManager keeps its anchor across notifyDataSetChanged, so a user who was deep in the old list stays there after the new filters arrive. The change of content is easy to miss, and the first events of the new selection are off screen.

Second, nothing ties a response to the request that produced it. Each resume fires another request even if one is still pending, and every success callback writes to mBEventLists and to the parent's counters. Suppose the user sets the store filter to "5" and the tab resumes, and before that answer returns the filter becomes "7" and the tab resumes again. Both requests are then pending. If the "7" answer comes back first, the late "5" answer clears the list, fills it with store-5 events, and pushes store-5 totals into the parent. The tab then shows data for a filter that is no longer chosen.

I want both fixed in this fragment. Both concern what the tab shows after its filters change, and both can be decided from state the fragment already owns. For ordering I plan a counter field, mLoadGeneration. loadData increments it and captures the new value in a final local that the anonymous subscriber closes over. A small helper, isStale, compares the captured value with the field. A response whose generation no longer matches was overtaken by a later load and is ignored. That covers both success and failure: a superseded failure should not raise an error display while a newer request is still running.

I prefer this to the other shape the code suggests. One could compare the filters returned in the response with the local copies. But BEventResult probably does not echo the filters, and even with identical filters the latest answer is the one to trust. Unsubscribing the older request would also work in principle. The execute call is the only handle I have on EventListCase, though, and whether it returns anything cancellable still has to be checked. A generation number needs nothing beyond this file.

For the scroll, refresh is the one place where the filters really change, so it also sets a pending flag, mScrollToTopPending. The flag is read only by a current success. In the refill branch, after notifyDataSetChanged, a set flag calls mRecyclerView.scrollToPosition(0). The first-load branch needs no scroll, because a freshly attached adapter starts at the first row. So the flag is cleared after either branch. Clearing it in one place, below the if/else, keeps the two branches from drifting apart.

The flag must survive failures and stale answers. If the request for new filters fails, the list still holds the old rows and jumping to the top would be pointless. The next successful, current load is the first to show the new selection, so that is when the jump belongs. If the filters change twice before any answer arrives, refresh sets the already-set flag again. Only the answer for the latest generation consumes it. If onResume runs with unchanged filters, refresh is not called, no flag is set, and the reload keeps the user's place as it does today.

A stale success also skips setActivityNumber. That matters because the parent's counters should describe the same request as the list below them. Updating the totals from an overtaken answer while dropping its list would recreate the mismatch in a different form. The counts therefore move together with the list or not at all.

I assume the ParseSubscriber callbacks are probably delivered on the main thread, as they already touch the adapter and the RecyclerView directly. On that assumption, a plain int and boolean need no synchronisation. Both are read and written only from onResume, from loadData, and from those callbacks.

Applying the example to the new code: after the "5" and then "7" resumes, mLoadGeneration is 2. The "5" request captured 1 and the "7" request captured 2. If the "7" answer arrives first, it fills the list, scrolls to row 0 because refresh set the flag, clears the flag, and sends its totals. When the "5" answer arrives, isStale(1) is true and it returns without touching anything. If the answers arrive in the other order, the "5" answer is still dropped and the "7" answer behaves as before. Under the present code the first ordering leaves store-5 data on screen.

Another case: a plain resume after returning from EventDetailsActivity, with filters unchanged. isTrue gives false for all four, the generation goes up by one, and the single answer is current. The list refills without a scroll, exactly as now. No caller changes. Both hosting classes simply construct the fragment with new AllEventsFragment(), and the constructor and public methods stay as they are.

Several comments need mending. The class header says later results refill the list in place and that every success forwards totals, which is no longer true for stale answers. The onFailure comment should say that a stale failure is silent. The refresh javadoc and the onResume comment should mention the pending jump to the top. A test should pin down several behaviours. Two overlapping loads where the older answer lands last must leave the newer list and counts. A filter change must bring the list back to position 0 on the next success. A failure after a filter change must keep the flag so the following success still scrolls. A reload with unchanged filters must not scroll.

@@ -2,9 +2,11 @@
  * Shows one filtered tab of events inside a parent EvenementFragment and reports three totals back
  * to it. onCreateView inflates the layout once and caches the parent. Each onResume copies the
  * parent's store, start-time, end-time and sort filters when any of them changed, then always
- * requests the list through EventListCase. The first successful result builds the list and
- * adapter, later results refill the list in place, and every success forwards the totals to the
- * parent. Tapping a row opens EventDetailsActivity for that event.
+ * requests the list through EventListCase. Only the response to the latest request is used; an
+ * answer overtaken by a newer load is dropped. The first successful result builds the list and
+ * adapter, later results refill the list in place and, after a filter change, show it from the
+ * first row. Every current success forwards the totals to the parent. Tapping a row opens
+ * EventDetailsActivity for that event.
  */
 package com.caltaren.smp.event.eventlist.eventfragment;
 
@@ -61,6 +63,16 @@
     private String startTime = "";
     private String endTime= "";
     private String sortIds= "";
+    /**
+     * Incremented by every loadData call. A response whose captured value no longer matches was
+     * requested before a newer load, possibly with older filters, and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set by refresh when the filters were replaced and cleared by the next current successful
+     * load, which then shows the new results from the first row.
+     */
+    private boolean mScrollToTopPending = false;
 
 
     public AllEventsFragment() {
@@ -95,19 +107,32 @@
     private void loadData() {
         // Read on every load, so each request uses the user info held at that moment.
         final String userId = String.valueOf(SmartKittyApp.getInstance().getUserInfo().getPkId());
+        // Each request remembers which load it belongs to, so only the latest one may touch the
+        // list, the counts or the error display.
+        final int generation = ++mLoadGeneration;
         // The final "2" is the only argument that differs from the sibling tabs, which pass "1"
         // and "0".
         new EventListCase(userId, storeIds, startTime, endTime, sortIds, "2").execute(new ParseSubscriber<BEventResult>() {
 
             @Override
             public void onFailure(Throwable e) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Failure only defers to ParseSubscriber; the list and adapter keep their previous
-                // contents.
+                // contents, and a pending jump to the top waits for the next successful load.
                 super.onFailure(e);
             }
 
             @Override
             public void onSuccess(BEventResult bEventResult) {
+                // An answer overtaken by a newer load must not replace the newer list or counts.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (mBEventLists == null) {
                     mBEventLists = new ArrayList<>();
                     mBEventLists.addAll(bEventResult.getiList());
@@ -118,7 +143,15 @@
                     mBEventLists.clear();
                     mBEventLists.addAll(bEventResult.getiList());
                     mAllEventsAdapter.notifyDataSetChanged();
+                    // New filters give a new result set, so show it from its first row.
+                    if (mScrollToTopPending) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
+
+                // A freshly built adapter already starts at the first row, so the pending jump is
+                // settled in both branches.
+                mScrollToTopPending = false;
 
                 // Pass the pending, created and total event counts to the parent fragment.
                 setActivityNumber(bEventResult.getPendTotal(), bEventResult.getMyTotal(), bEventResult.getAllTotal());
@@ -127,14 +160,22 @@
     }
 
     /**
+     * True when a newer loadData call has started since the request of the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * Copying all four at once keeps the local set equal to the parent's even when only one filter
-     * differed.
+     * differed. The next current successful load then shows the list from its first row.
      */
     private void refresh(EvenementFragment fragment) {
         this.storeIds = fragment.getStoreIds();
         this.startTime = fragment.getStartTime();
         this.endTime = fragment.getEndTime();
         this.sortIds = fragment.getSortIds();
+        mScrollToTopPending = true;
     }
 
     // Show the event counts in the parent fragment
@@ -181,7 +222,7 @@
     public void onResume() {
         super.onResume();
         // loadData runs on every resume regardless; this check only decides whether new filters
-        // are copied before the request.
+        // are copied before the request and whether the refreshed list jumps back to the top.
         if (isTrue(fragment.getStoreIds(), storeIds) || isTrue(fragment.getStartTime(), startTime) || isTrue(fragment.getEndTime(), endTime) || isTrue(fragment.getSortIds(), sortIds)) {
             refresh(fragment);
         }
